The crowdfunding product screen only behaves properly the first time its data arrives. When the product is loaded again, the picture gallery jumps back to the first page, the buy sheet keeps the old product and picture, the support popup shows the old remaining amount and reopens after being closed, the buy button stays grey once a campaign has started, and recommendation slots hidden earlier stay hidden. A reload should show the current data everywhere and leave the user on the picture they were viewing. The popup should return only when its remaining amount has changed.

onGoodInfoResult is written as if it runs once per screen, yet its own comments speak of every load, and those of showCrowShareFragment speak of later loads. Most of the trouble comes from state that the first result creates and the next result either adds to or ignores. I want each result to replace what the previous one left behind, except for the one thing that belongs to the user, which is the gallery page they are on.

The gallery is the clearest case. Each load builds a new list of fragments, sets a new FragmentPagerAdapter, writes "1 / n" and calls addOnPageChangeListener again. Setting an adapter puts a ViewPager back on its first page, and nothing takes away the earlier listener. After two loads, two listeners run on every swipe, and the older one writes the total of a list that is no longer displayed before the newer one corrects it.

mShowImageList has the same fault in another form. The loop adds image URLs to it and never empties it, while showConfirmDialog takes element 0 for the SKU sheet. Element 0 therefore always dates from the first load that had an image. The sheet itself is also kept in mSpecFragment with the mProductBean it was created with, so fixing the list alone would change nothing after the first buy tap.

Take a gallery of a video v and images a and b, with the user on b, so the indicator reads "3 / 3". If the same product loads again, the present lines put the user back on v with "1 / 3", and mShowImageList becomes a, b, a, b. With the new lines the URLs equal the ones already displayed, so the pager is not touched, the indicator still reads "3 / 3" and the list is a, b.

Now suppose the reload brings v, c, a, b. Today the user lands on v with "1 / 4", and the SKU picture is still a. Under the new lines the URL of b is found at index 3, the pager goes there without animation, the indicator reads "4 / 4" and element 0 of the image list is c. If the picture being viewed is gone, the gallery opens on its first page. I look the page up by URL rather than keeping the index, because an index would point at a different picture as soon as something is inserted ahead of it.

I could rebuild every time and merely restore the page, which needs less code. But that recreates every media fragment for identical content, and a playing video would probably restart. Comparing the URL lists is cheap and avoids it. mGalleryUrls starts as null rather than as an empty list, so a first load without pictures still sets up the pager and writes "1 / 0" as it does now.

When the pictures really have changed, a new adapter may not be enough. The stock androidx fragment pager adapter finds its fragments by position in the fragment manager, and the project's FragmentPagerAdapter probably inherits that, so new pages could show the old fragments. I clear the adapter first and then remove those earlier fragments that are still added or detached. The condition matters: if the adapter already removes pages by itself, neither state holds and nothing is done. I commit this allowing state loss, because a result can arrive while the screen is in the background and the gallery can be rebuilt from data anyway.

The page listener and the thumbnail click listener move to initTopView, where they are registered once. Both depend only on the position and on fields, so they need no per-load capture. showGalleryPage writes the indicator and moves the thumbnail highlight both for a swipe and for a rebuild, so the two cannot drift apart.

The rotation chart and the detail media go through nearly the same conversion loop, so I put it into toMediaShowBeans, which treats a missing list as empty. It keeps the forced 10 by 10 size on the source bean for videos, since the product bean is handed on to the SKU sheet and I don't want to alter what that receives. Both adapters now get the list even when it is empty. Today an empty list is skipped, which leaves the previous thumbnails or detail pictures standing after a reload without any.

The crowd popup needs a rule, not just fresher data. It is created with the first text and type and then displayed again on every load with user status 1. For target type 1 with 50 left and then 20 left, it says 50 both times. With the new lines the second load builds a popup for 20, and a further load that still says 20 opens nothing. The old popup is dismissed before its successor appears; for a popup already closed that is normally a no-op in a dialog fragment, though CrowShareFragment should be checked for an override. The click callback captures its own popup, because going through the field would let an old popup dismiss a new one.

In bottomShowAct, status 0 gives likeBuyTv a grey background, and status 1 only makes it clickable and sets its text. A product that goes from not started to ongoing between two loads therefore has a working button that looks disabled. I keep the background the layout gave the button and put it back in the ongoing case. On a first load with status 1 this sets the drawable it already has. The countdown started by timeInterval may also need stopping when the status changes; that belongs to the presenter and still has to be checked there.

The suggestion slots have a similar one-way switch. A slot beyond the end of the list becomes INVISIBLE, but the branch that fills a slot never makes it visible again. With three slots, a load with two products followed by one with three fills the third slot while it stays hidden. One setVisibility call in the filling branch settles it.

Dropping mSpecFragment on each result has a small cost: anything a user had picked in the sheet is probably lost when the product reloads. I accept that, because a selection made against old stock or prices is worse. A sheet that is open at that moment stays as it is, and the next buy tap opens a fresh one. If the new result has no images, the buy tap shows no sheet, just as on a first load without images.

Tests should deliver two results to the same activity. One pair has equal galleries with the pager on the last page and checks the page, the indicator and the size of mShowImageList. Another inserts a picture and checks that the viewed URL stays selected. Further pairs cover status 0 then 1 for the button background, two then three suggestions, and equal and differing remaining amounts for the popup. An existing test asserts that an object is an instance of CrowdActivity, and it holds as before because the class and its public methods keep their shape.

@@ -23,6 +23,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -120,9 +121,29 @@
     private SkuFragment mSpecFragment;
     private GoodShareFragment mShareFragment;
     private CrowShareFragment mCrowShareFragment;
-
-    /**
-     * Holds only the rotation-chart entries of image type, appended in onGoodInfoResult.
+    /**
+     * The remaining target value and target type that mCrowShareFragment was built with. A reload
+     * with the same pair does not open the popup again.
+     */
+    private String mCrowShareText;
+    private int mCrowShareType;
+    /**
+     * The buy button's background from the layout, put back when a campaign is ongoing.
+     */
+    private Drawable mBuyBackground;
+
+    /**
+     * URLs of the rotation entries the pager currently shows, in page order. It is null until the
+     * first product has loaded, so that the first load always builds the pager.
+     */
+    private List<String> mGalleryUrls;
+    /**
+     * The fragments behind the current pager pages, kept so a changed gallery can remove them.
+     */
+    private List<Fragment> mGalleryFragments = new ArrayList<>();
+
+    /**
+     * Holds only the rotation-chart entries of image type, refilled by showGallery on every load.
      * showConfirmDialog uses element 0 as the SKU sheet picture.
      */
     List<String> mShowImageList = new ArrayList<>();
@@ -210,6 +231,20 @@
         mHorLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mHeaderBinding.smallRecyclerView.setLayoutManager(mHorLayoutManager);
         mHeaderBinding.smallRecyclerView.setAdapter(mHorAdapter);
+
+        // Both listeners are registered once here, because the product can be loaded many times.
+        mHeaderBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGalleryPage(position);
+            }
+        });
+        // A thumbnail tap moves the pager, which then fires onPageSelected and re-syncs the
+        // highlight and the strip scroll.
+        mHorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mHorAdapter.setPosition(position);
+            mHeaderBinding.viewPager.setCurrentItem(position);
+        });
     }
 
     private void initScrollListener() {
@@ -217,6 +252,7 @@
         mHeaderBinding.goodShopView.shopIconIv.setOnClickListener(this);
         mHeaderBinding.goodShopView.watchShopView.setOnClickListener(this);
         mBinding.likeBuyTv.setOnClickListener(this);
+        mBuyBackground = mBinding.likeBuyTv.getBackground();
         mBinding.backBlackIv.setOnClickListener(this);
         mBinding.backWhitIv.setOnClickListener(this);
         mBinding.backTopIv.setOnClickListener(this);
@@ -341,8 +377,8 @@
             return;
         }
         if (mSpecFragment == null) {
-            // The SKU sheet is created once, using the first rotation image. If there are no
-            // rotation images, mSpecFragment stays null and the sheet is not shown.
+            // The SKU sheet is created once per product load, using the first rotation image. If
+            // there are no rotation images, mSpecFragment stays null and the sheet is not shown.
             if (mShowImageList != null && !mShowImageList.isEmpty()) {
                 mSpecFragment = SkuFragment.getInstance(mProductBean,mShowImageList.get(0));
             }
@@ -404,6 +440,9 @@
         // Stored before bottomShowAct, because that method reads mProductBean and mShopId.
         mProductBean = goodDetailBean;
         mShopId = goodDetailBean.getShopId();
+        // The SKU sheet was built from the previous product data, so the next buy tap makes a new
+        // one.
+        mSpecFragment = null;
         bottomShowAct();
         //众筹区域
         if (goodDetailBean.getCrowdProductInfo() != null) {
@@ -455,7 +494,7 @@
                 }
             }
             // A user crowd status of 1 opens the crowd share popup automatically on load, with the
-            // remaining target value.
+            // remaining target value. A reload opens it again only if that value has changed.
             if (crowProductBean.getUserCrowdStatus() == 1) {
                 //分享弹窗 带入剩余目标值
                 int type = crowProductBean.getTargetType();
@@ -521,6 +560,8 @@
                     } else {
                         ShopGoodBean bean = shopGoodBeans.get(i);
                         View view = goodRecommendLayout.getChildAt(i);
+                        // An earlier load with fewer products may have hidden this slot.
+                        view.setVisibility(View.VISIBLE);
                         ImageView imageView = view.findViewById(com.mirero.jade.ui.R.id.goodImgIv);
                         TextView goodNameTv = view.findViewById(R.id.goodNameTv);
                         TextView goodPriceTv = view.findViewById(R.id.goodPriceTv);
@@ -551,113 +592,128 @@
             followShopShowAct();
         }
 
-        // The pager fragments and the thumbnail items are built in the same loop, so page i and
-        // thumbnail i always refer to the same rotation entry.
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<MediaShowBean> mediaShowBeans = new ArrayList<>();
         //顶部轮播图
-        if (goodDetailBean.getRotationChart() != null) {
-            // A type containing "video" becomes media type 4 with its size forced to 10x10 before
-            // the size is copied. A type containing "image" becomes type 3 and is also added to
-            // mShowImageList, so the SKU picture is the first image even when a video comes first.
-            List<GoodDetailBean.RotationChartBean> chartBeans = goodDetailBean.getRotationChart();
-            for (int i = 0; i < chartBeans.size(); i++) {
-                GoodDetailBean.RotationChartBean bean = chartBeans.get(i);
-                String type = bean.getType();
-                MediaShowBean mediaShowBean = new MediaShowBean();
-                if (type.contains("video")) {
-                    mediaShowBean.setType(4);
-                    bean.setWidth(10);
-                    bean.setHeight(10);
-                } else if (type.contains("image")) {
-                    mediaShowBean.setType(3);
-                    mShowImageList.add(bean.getUrl());
-                }
-                mediaShowBean.setPath(bean.getUrl());
-                mediaShowBean.setOssName(bean.getKey());
-                mediaShowBean.setWidth(bean.getWidth());
-                mediaShowBean.setHeight(bean.getHeight());
-                fragmentList.add(GoodMediaFragment.getInstance(mediaShowBean, false));
-                mediaShowBeans.add(mediaShowBean);
-            }
-            if (!mediaShowBeans.isEmpty()) {
-                mHorAdapter.setNewData(mediaShowBeans);
-            }
-        }
+        showGallery(goodDetailBean.getRotationChart());
         //底部长图 走大图浏览
-        if (goodDetailBean.getDetailMediaList() != null) {
-            // The detail media go to the vertical list. A tap opens the full viewer with the whole
-            // list as JSON and the tapped item's OSS name as the start point.
-            List<GoodDetailBean.RotationChartBean> beans = goodDetailBean.getDetailMediaList();
-            List<MediaShowBean> longImageBeans = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                GoodDetailBean.RotationChartBean bean = beans.get(i);
-                String type = bean.getType();
-                MediaShowBean mediaShowBean = new MediaShowBean();
-                if (type.contains("video")) {
-                    mediaShowBean.setType(4);
-                    bean.setWidth(10);
-                    bean.setHeight(10);
-                } else if (type.contains("image")) {
-                    mediaShowBean.setType(3);
-                }
-                mediaShowBean.setPath(bean.getUrl());
-                mediaShowBean.setOssName(bean.getKey());
-                mediaShowBean.setWidth(bean.getWidth());
-                mediaShowBean.setHeight(bean.getHeight());
-                longImageBeans.add(mediaShowBean);
-            }
-            if (!longImageBeans.isEmpty()) {
-                mImageAdapter.setNewData(longImageBeans);
-                mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    //跳转到查看项目大图界面
-                    MediaShowBean bean = longImageBeans.get(position);
-                    // Media type 4 marks a video, matching the value set in the loops above.
-                    boolean video = 4 == bean.getType();
-                    String json = GsonUtils.toJson(longImageBeans);
-                    EcRouteUtils.goodMediaShow(json, bean.getOssName(), video);
-                });
-            }
-        }
-        // A new pager adapter is built on every load. The indicator starts at "1 / n", where n
-        // counts both videos and images; with no rotation entries it reads "1 / 0".
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        mHeaderBinding.viewPager.setAdapter(mAdapter);
-        mHeaderBinding.indicatorTv.setText("1 / " + fragmentList.size());
-        mHeaderBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third page shows "3 / n". The thumbnail
-                // highlight moves and the strip scrolls so the selected thumbnail is visible.
-                mHeaderBinding.indicatorTv.setText(position + 1 + " / " + fragmentList.size());
-                //topViewPager 和 横向adapter 进行滑动到相同内容位置
-                mHorAdapter.setPosition(position);
-                mHorAdapter.notifyDataSetChanged();
-                mHeaderBinding.smallRecyclerView.scrollToPosition(position);
-            }
-        });
+        showDetailMedia(goodDetailBean.getDetailMediaList());
+        //为你推荐
+        getPresenter().getRecommendGood(mBinding.goodsRecycler, mHeaderBinding.recommendTv, this);
+    }
+
+    /**
+     * Shows the rotation entries in the pager and the thumbnail strip. If a reload brings the same
+     * entries, the pager is left alone; otherwise it is rebuilt and stays on the viewed picture.
+     */
+    private void showGallery(List<GoodDetailBean.RotationChartBean> chartBeans) {
+        List<MediaShowBean> mediaShowBeans = toMediaShowBeans(chartBeans);
+        List<String> urls = new ArrayList<>();
+        // Only images (media type 3) go to mShowImageList, so the SKU picture is the first image
+        // even when a video comes first.
+        mShowImageList.clear();
+        for (int i = 0; i < mediaShowBeans.size(); i++) {
+            String url = chartBeans.get(i).getUrl();
+            urls.add(url);
+            if (3 == mediaShowBeans.get(i).getType()) {
+                mShowImageList.add(url);
+            }
+        }
+        if (urls.equals(mGalleryUrls)) {
+            return;
+        }
+
+        int page = 0;
+        if (mGalleryUrls != null) {
+            // Looked up by URL, so pictures inserted before the viewed one do not shift the user
+            // to another picture. A picture that is gone leads back to the first page.
+            int current = mHeaderBinding.viewPager.getCurrentItem();
+            if (current < mGalleryUrls.size()) {
+                page = Math.max(0, urls.indexOf(mGalleryUrls.get(current)));
+            }
+            removeGalleryPages();
+        }
+        mGalleryUrls = urls;
+        // Page i and thumbnail i always refer to the same rotation entry.
+        mGalleryFragments = new ArrayList<>();
+        for (MediaShowBean mediaShowBean : mediaShowBeans) {
+            mGalleryFragments.add(GoodMediaFragment.getInstance(mediaShowBean, false));
+        }
+        mHorAdapter.setNewData(mediaShowBeans);
+        mHeaderBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mGalleryFragments));
+        mHeaderBinding.viewPager.setCurrentItem(page, false);
+        // Called directly as well, because the pager reports no selection for its first page.
+        showGalleryPage(page);
         // The presenter handles taps on the pager using the same media list that backs the
         // thumbnails.
         getPresenter().setViewPagerClick(mHeaderBinding.viewPager, mediaShowBeans);
-        mHorAdapter.setPosition(0);
-        // A thumbnail tap moves the pager, which then fires onPageSelected and re-syncs the
-        // highlight and the strip scroll.
-        mHorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mHorAdapter.setPosition(position);
-            mHeaderBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new pager adapter cannot pick
+     * them up again by position.
+     */
+    private void removeGalleryPages() {
+        mHeaderBinding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mGalleryFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showGalleryPage(int position) {
+        // position is zero-based, so the third page shows "3 / n", where n counts both videos and
+        // images; with no rotation entries the first page reads "1 / 0".
+        mHeaderBinding.indicatorTv.setText(position + 1 + " / " + mGalleryFragments.size());
+        //topViewPager 和 横向adapter 进行滑动到相同内容位置
+        mHorAdapter.setPosition(position);
+        mHorAdapter.notifyDataSetChanged();
+        mHeaderBinding.smallRecyclerView.scrollToPosition(position);
+    }
+
+    private void showDetailMedia(List<GoodDetailBean.RotationChartBean> beans) {
+        // The detail media go to the vertical list. A tap opens the full viewer with the whole
+        // list as JSON and the tapped item's OSS name as the start point.
+        List<MediaShowBean> longImageBeans = toMediaShowBeans(beans);
+        mImageAdapter.setNewData(longImageBeans);
+        mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //跳转到查看项目大图界面
+            MediaShowBean bean = longImageBeans.get(position);
+            // Media type 4 marks a video, matching the value set in toMediaShowBeans.
+            boolean video = 4 == bean.getType();
+            String json = GsonUtils.toJson(longImageBeans);
+            EcRouteUtils.goodMediaShow(json, bean.getOssName(), video);
         });
-        //为你推荐
-        getPresenter().getRecommendGood(mBinding.goodsRecycler, mHeaderBinding.recommendTv, this);
+    }
+
+    /**
+     * Converts product media one to one and in order; a missing list gives an empty one.
+     */
+    private List<MediaShowBean> toMediaShowBeans(List<GoodDetailBean.RotationChartBean> beans) {
+        List<MediaShowBean> mediaShowBeans = new ArrayList<>();
+        if (beans == null) {
+            return mediaShowBeans;
+        }
+        for (GoodDetailBean.RotationChartBean bean : beans) {
+            // A type containing "video" becomes media type 4 with its size forced to 10x10 before
+            // the size is copied. A type containing "image" becomes type 3.
+            String type = bean.getType();
+            MediaShowBean mediaShowBean = new MediaShowBean();
+            if (type.contains("video")) {
+                mediaShowBean.setType(4);
+                bean.setWidth(10);
+                bean.setHeight(10);
+            } else if (type.contains("image")) {
+                mediaShowBean.setType(3);
+            }
+            mediaShowBean.setPath(bean.getUrl());
+            mediaShowBean.setOssName(bean.getKey());
+            mediaShowBean.setWidth(bean.getWidth());
+            mediaShowBean.setHeight(bean.getHeight());
+            mediaShowBeans.add(mediaShowBean);
+        }
+        return mediaShowBeans;
     }
 
     private void bottomShowAct() {
@@ -683,6 +739,8 @@
                     case 1:
                         //进行中
                         mBinding.likeBuyTv.setClickable(true);
+                        // An earlier load may have greyed the button before the campaign started.
+                        mBinding.likeBuyTv.setBackground(mBuyBackground);
                         // While the campaign is ongoing, the presenter writes the button text
                         // using the minimum price.
                         getPresenter().setBtnTextView(mBinding.likeBuyTv, crowProductBean.getMinPrice());
@@ -700,17 +758,24 @@
     }
 
     private void showCrowShareFragment(String endText, int type) {
-        // The popup is created once with the first endText and type and reused on later loads. The
-        // callback is set again on every call and opens the general share sheet before dismissing
-        // the popup.
-        if (mCrowShareFragment == null) {
-            mCrowShareFragment = CrowShareFragment.getInstance(endText, type);
-        }
-        mCrowShareFragment.setClickCallBack(() -> {
+        // A reload with the same endText and type does not bring the popup back. When either has
+        // changed, the old popup is closed and a new one is built with the current values.
+        if (mCrowShareFragment != null) {
+            if (type == mCrowShareType && StringUtils.equals(endText, mCrowShareText)) {
+                return;
+            }
+            mCrowShareFragment.dismiss();
+        }
+        CrowShareFragment crowShareFragment = CrowShareFragment.getInstance(endText, type);
+        // The callback opens the general share sheet before dismissing its own popup.
+        crowShareFragment.setClickCallBack(() -> {
             shareFragmentAct();
-            mCrowShareFragment.dismiss();
+            crowShareFragment.dismiss();
         });
-        mCrowShareFragment.show(getSupportFragmentManager());
+        mCrowShareFragment = crowShareFragment;
+        mCrowShareText = endText;
+        mCrowShareType = type;
+        crowShareFragment.show(getSupportFragmentManager());
     }
 
     private void followShopAct() {
